When the pick quantity on a delivery plan row does not end up as the user typed it, nothing in the device log says why. Text that cannot be read as a number silently counts as zero, an overrun is silently cut back to the allowed quantity, a quantity set from code above that limit passes unnoticed, and a row that fails validation leaves no trace. Make each of these cases traceable in the log, tied to the plan and order concerned, without recording customer details. Quantities, on-screen text and messages must stay exactly as they are.

The row holds the quantity twice, as the number `pickCount` and as the bound string `pickCountText`, and several paths change one without leaving evidence. In `setPickCountText` the catch block discards the exception and stores 0.0. A few statements later an overrun is replaced by the limit, and the typed value is gone. `setPickCount` stores whatever it is given, and `checkInputValid` returns one message whether the count is missing, zero or negative. Someone looking into a wrong quantity has only the end state to go on.

Take a row with a limit of 10 and the text "12,5". `Double.parseDouble` throws, `pickCount` becomes 0.0, the comparison with 10 is false, and the raw text stays in the field. The user sees "12,5" and is later told to enter a quantity, which looks like a fault in the app. With the new code the stored values are the same, but a warning gives the plan id, the order id and the text that failed to parse. The validation failure then adds its own line with `pickCount` 0.0 next to the text "12,5", so the contradiction can be read in one place.

An empty field goes through the same catch block, and that is ordinary use: people clear the input before typing a new number. Warning about it would bury the useful entries, so I log only when the text is neither null nor empty. The value still becomes 0.0 in every case. A lone "." while somebody is typing will produce a warning, which I accept because it really is text the row could not read.

For an overrun, take the same limit and the text "12". Today the count becomes 12, then `setPickCount` overwrites it with 10, and the listener is told if there is one. The log call has to come before that overwrite and has to use the parameter, since afterwards the field holds the regenerated text. I also want to know when no listener is attached, because then the number changes under the user without any message. That case gets a separate warning, while the clamp itself is recorded at info level as normal behaviour.

`setPickCount` deliberately has no clamp, so a saved quantity of 15 on a row now limited to 10 is stored as 15. I keep that and only record it. Restored plans probably arrive through this setter, which makes it a better place for the check than each caller. I choose info rather than warning because an existing entrust may legitimately hold a quantity that the remaining allowance no longer covers; that still has to be checked against the server's meaning of the limit. The clamp path passes exactly the limit, and the comparison is strict, so it does not log a second time.

The limit can be absent, and the new comparison in `setPickCount` must not turn that into a failure for code that sets a count today. I therefore test both values for null before comparing. In `setPickCountText` the existing comparison stays as it is, including what it does without a limit, because changing that is a different decision from adding diagnostics.

All entries need the same identification, so one small private helper builds it from `planId` and `billId`. Those two are enough to find the row, and I leave out the customer name and the remarks because they have no place in a device log. The platform's `Log` is sufficient here, with a single tag for the class. The list view model already calls `checkInputValid` and handles the returned text, so logging inside that method covers the rejection without any change on its side.

A test should pin down that behaviour is untouched and that the entries appear when they should. "12,5" leaves 0.0 and the raw text plus one warning, an empty string leaves 0.0 and no parse warning, and "12" against 10 leaves 10 with the clamp entry, with the extra warning only when no listener is set. Setting 15 directly against 10 must keep 15 and log it, and setting 10 must log nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DeliveryPlanItemModel extends AutoDisposeViewModel {
+
+    private static final String TAG = "DeliveryPlanItemModel";
 
     /**
      * Upper limit for pickCount; setPickCountText clamps to it, and the list view model refuses to
@@ -225,9 +228,21 @@
      */
     public String checkInputValid() {
         if (pickCount == null || pickCount <= 0) {
+            // The message is the same for every cause, so the log keeps the value and the raw text.
+            Log.i(TAG, "pick count rejected, " + describeForLog()
+                    + ", pickCount=" + pickCount
+                    + ", text='" + pickCountText + "'");
             return getApplication().getString(R.string.message_input_pick_count);
         }
         return null;
+    }
+
+    /**
+     * Identifies the row in log entries by its ids only; customer data and remarks stay out of the
+     * log.
+     */
+    private String describeForLog() {
+        return "planId=" + planId + ", billId=" + billId;
     }
 
     public Double getAllowPickQuantity() {
@@ -374,9 +389,14 @@
     /**
      * Unlike setPickCountText, this has no equality check and no clamp: the value is stored as
      * given and the text is regenerated from it through CastUtil, then bound views are always
-     * notified.
+     * notified. A value above allowPickQuantity is kept and only noted in the log.
      */
     public void setPickCount(Double pickCount) {
+        if (pickCount != null && allowPickQuantity != null && pickCount > allowPickQuantity) {
+            Log.i(TAG, "pick count set above the allowed quantity, " + describeForLog()
+                    + ", pickCount=" + pickCount
+                    + ", allowed=" + allowPickQuantity);
+        }
         this.pickCount = pickCount;
         this.pickCountText = CastUtil.getWeightValue3UpperBounds(pickCount);
         notifyPropertyChanged(BR.pickCountText);
@@ -395,14 +415,25 @@
             pickCount = Double.parseDouble(pickCountText);
         } catch (Exception e) {
             pickCount = 0.0;
+            // Clearing the field is normal use and is not worth a warning.
+            if (!TextUtils.isEmpty(pickCountText)) {
+                Log.w(TAG, "pick count text is not a number, using 0, " + describeForLog()
+                        + ", text='" + pickCountText + "'");
+            }
         }
         // Example: allowPickQuantity is 10 and the user types 12. pickCount becomes 12, then
         // setPickCount(10) overwrites both value and text and the listener gets the message.
         // Typing 8 instead stores 8 and keeps the text as typed.
         if (pickCount > allowPickQuantity) {
+            // Logged first, because setPickCount replaces the typed quantity.
+            Log.i(TAG, "pick count clamped, " + describeForLog()
+                    + ", text='" + pickCountText + "'"
+                    + ", allowed=" + allowPickQuantity);
             setPickCount(allowPickQuantity);
             if (onInputErrorListener != null) {
                 onInputErrorListener.onInputError("提货数量不能大于可提数量");
+            } else {
+                Log.w(TAG, "no listener to report the clamped pick count, " + describeForLog());
             }
             return;
         }
